The coupon tests only ever add one kind of coupon: every coupon takes effect at 0:00 and expires at 23:59. So nothing checks that times picked on the wheels reach the list. Nothing checks the list with more than one coupon, beyond the delete test. Deleting is only exercised on the first of two rows, so a wrong-row or last-row bug would go unnoticed.

I want coverage for:
- a coupon with other effective and expiry times,
- several coupons listed in the order they were added, each with its own amounts,
- deleting a row other than the first,
- deleting the only coupon until the list is empty.

Today the `add` helper types a title, a least amount, a reduce amount, the count 50 and the note 周末可用. It leaves the release wheels where they open, then picks 0 and 0 for the effective field and 23 and 59 for the expiry field. Those hours and minutes are hard-coded, so every coupon the tests create has the same window. `addedCouponIsListedWithItsAmountsAndTimes` can only confirm that TODAY + " 00:00:00" and TODAY + " 23:59:00" appear. A list that always printed the midnight-to-23:59 window, or a form that ignored the wheels, would still pass.

The form's time handling is the most intricate part of this screen. It uses popup wheels, a confirm button, and a begin and end string built from today's date. It deserves a case where the picked values differ from both ends of the day. I want to pass the effective and expiry hour and minute into `add`. The existing three-argument `add` stays and delegates with 0, 0, 23, 59, so the current tests keep their exact behaviour. The comment about 00:00:00 and 23:59:00 moves with those defaults so it stays true. I prefer an overload to changing every call site, because the delete test does not care about times and the first list test only needs the default window. Loading them with four extra numbers would only hide what they check.

For the expected strings I want a small formatter over TODAY, hour and minute. It should produce "yyyy-MM-dd HH:mm:00", which is the shape the existing assertions spell out by hand. The existing assertions show that wheel positions 0,0 and 23,59 give 00:00:00 and 23:59:00. That fits the wheel index being the hour or minute value itself. So picking 11 and 30 should print TODAY + " 11:30:00", and 14 and 5 should print TODAY + " 14:05:00".

The second minute value is deliberately a single digit. It pins down the zero padding, which the 0 and 59 pair only half covers: 0 pads, but 59 never needs to. With the current lines no test can express 14:05 at all. With the new overload it is one call, and `String.format("%s %02d:%02d:00", ...)` yields the padded form to compare against.

The delete test builds its swipe inline. It takes child 0, records `SystemClock.uptimeMillis()`, and places the press at the row's vertical middle and ten pixels in from the list's right edge. It moves 60 and then 400 pixels left, lets go, and asserts a positive `getScrollX`. It then clicks child 0 of the row's second child. That sequence is needed again for every delete case I want, so I'll lift it into a static helper that takes the list and a position and returns the row. The helper keeps the `getScrollX() > 0` assertion and its comment, so every swipe still proves the row slid open before the tap.

Tapping the delete button becomes a second tiny helper, because the cast chain into the row's hidden part is easy to get wrong when copied. The original test becomes a call to both helpers followed by its unchanged waits and assertions. Those are the adapter and child counts dropping to 1, the 删除优惠券成功 toast, and 乙券 remaining at row 0. No check is dropped.

With the helpers in place, deleting the second row is cheap to test. Add 甲券 and then 乙券, wait for two children, then swipe position 1 open and tap delete. The existing test already shows that 甲券, added first, sits at row 0. So after deleting row 1, the remaining row should be 甲券 with the description 满100元减10元，周末可用. That follows the same join of least amount, reduce amount and note that the first list test asserts for 满100元减20元，周末可用. If the delete handler removed by a stale or fixed index instead of the tapped row, this case would keep 乙券 and fail, while the present test would still pass.

Deleting the only coupon is the other edge. After the tap, both the adapter count and the child count should fall to 0, and the toast should still read 删除优惠券成功. The wait has to check both numbers, as the existing delete test does. An adapter that shrinks without the list relaying out would leave a stale child behind, and reading rows from laid-out children is the whole premise the file's header describes.

The ordering case adds three coupons: 甲券 at 100/10, 乙券 at 300/50 and 丙券 at 500/120. It waits for three children, calls `show` as the existing list test does before reading rows, and checks the adapter count is 3. It then walks rows 0 to 2 comparing names and descriptions against arrays in insertion order. Three rows of this layout should fit on the Robolectric screen, and the wait on the child count guards against reading a row that is not laid out yet. Three is enough to catch an insert-at-front or sort-by-amount change, which two rows could confuse with a swap.

Each extra `add` relies on the controller dance that `openAdd` and `add` already do: pause the list, build the form, then resume once the form is finishing. Calling `add` three times in a row is no different from the two calls the delete test already makes. `openPromotions` still has to come first in each new test, and every new test starts with it.

I considered a short-swipe or right-swipe case that should leave the row closed. But nothing in these tests tells me the threshold the list uses, so any number I picked would be a guess about the view rather than a check of it. The cases I've chosen rest only on behaviour the current assertions already establish: insertion order, the description format, the time format and the delete toast.

The file header says rows are read from laid-out children. I'll add a sentence that swiping goes through a helper that presses near a row's right edge and drags left, so the shared mechanics are documented in one place. The swipe helper's own comment keeps the 60 and 400 pixel figures from the original.

No new imports are needed. `MotionEvent`, `SystemClock`, `View` and `ViewGroup` are already imported, and `String.format` comes from the standard library. Nothing outside this test class calls these helpers, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * with its time-wheel popups, and deleting a coupon by swiping its row. The promotions controller
  * is shared state. openPromotions sets it, openAdd pauses it and add resumes it once the form has
  * closed, so openPromotions must run first in each test. Rows are read from the list's laid-out
- * children, so tests wait for the child count before reading them.
+ * children, so tests wait for the child count before reading them. A row is swiped open by
+ * pressing near its right edge and dragging left, which swipeOpen does for any position.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
@@ -95,16 +96,21 @@
 	}
 
 	void add(String title, String least, String reduce) {
+		// Effective from 0:00 and expiring at 23:59, which the list shows as today's 00:00:00 and
+		// 23:59:00.
+		add(title, least, reduce, 0, 0, 23, 59);
+	}
+
+	/** Adds a coupon that takes effect at fromHour:fromMin and expires at toHour:toMin today. */
+	void add(String title, String least, String reduce, int fromHour, int fromMin, int toHour, int toMin) {
 		AddCouponActivity add = openAdd();
 		type(add, R.id.name_cet, title);
 		type(add, R.id.amount_cet, least);
 		type(add, R.id.amounts_cet, reduce);
 		type(add, R.id.num_cet, "50");
 		pick(add, R.id.release_cet, -1, -1);
-		// Effective from 0:00 and expiring at 23:59, which the list shows as today's 00:00:00 and
-		// 23:59:00.
-		pick(add, R.id.effective_cet, 0, 0);
-		pick(add, R.id.effectives_cet, 23, 59);
+		pick(add, R.id.effective_cet, fromHour, fromMin);
+		pick(add, R.id.effectives_cet, toHour, toMin);
 		type(add, R.id.other_cet, "周末可用");
 		add.findViewById(R.id.other_btn).performClick();
 		waitFor(() -> add.isFinishing());
@@ -117,6 +123,33 @@
 		// Reads a laid-out child rather than an adapter view, so the list must already have that
 		// many children.
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** Today's date followed by the hour and minute, as the list prints a begin or end time. */
+	static String time(int hour, int min) {
+		return String.format("%s %02d:%02d:00", TODAY, hour, min);
+	}
+
+	/**
+	 * Presses near the right edge of the row at position, then moves 60 and 400 pixels to the left
+	 * and lets go, which swipes that row open. Returns the row.
+	 */
+	static View swipeOpen(ListView list, int position) {
+		View row = list.getChildAt(position);
+		long t = SystemClock.uptimeMillis();
+		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 60, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 400, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - 400, y, 0));
+		// A positive scroll offset means the row slid open to show its hidden part.
+		assertTrue(row.getScrollX() > 0);
+		return row;
+	}
+
+	/** Taps the delete button in the hidden part of a row that has been swiped open. */
+	static void tapDelete(View row) {
+		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
 	}
 
 	@Test
@@ -142,27 +175,69 @@
 	}
 
 	@Test
+	public void pickedEffectiveAndExpiryTimesAreListed() {
+		ListView list = openPromotions();
+		// 14:05 checks that a one-digit minute is padded to two digits.
+		add("午市券", "80", "15", 11, 30, 14, 5);
+		waitFor(() -> list.getChildCount() == 1);
+		show(promotions.get());
+		assertEquals(time(11, 30), row(list, 0, R.id.begin_tv));
+		assertEquals(time(14, 5), row(list, 0, R.id.end_tv));
+	}
+
+	@Test
+	public void couponsAreListedInTheOrderTheyWereAdded() {
+		ListView list = openPromotions();
+		add("甲券", "100", "10");
+		add("乙券", "300", "50");
+		add("丙券", "500", "120");
+		waitFor(() -> list.getChildCount() == 3);
+		show(promotions.get());
+		assertEquals(3, list.getAdapter().getCount());
+		String[] names = { "甲券", "乙券", "丙券" };
+		String[] descriptions = { "满100元减10元，周末可用", "满300元减50元，周末可用", "满500元减120元，周末可用" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], row(list, i, R.id.name_tv));
+			assertEquals(descriptions[i], row(list, i, R.id.des_tv));
+		}
+	}
+
+	@Test
 	public void swipingACouponOpenAndTappingDeleteRemovesIt() {
 		ListView list = openPromotions();
 		add("甲券", "100", "10");
 		add("乙券", "300", "50");
 		waitFor(() -> list.getChildCount() == 2);
-		View row = list.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-		// A press near the right edge of the first row, then moves of 60 and 400 pixels to the
-		// left, swipe that row open.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 60, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 400, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - 400, y, 0));
-		// A positive scroll offset means the row slid open to show its hidden part.
-		assertTrue(row.getScrollX() > 0);
-		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+		tapDelete(swipeOpen(list, 0));
 		// Only 乙券 remains, both in the adapter and on screen.
 		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
 		assertTrue(ShadowToast.showedToast("删除优惠券成功"));
 		assertEquals("乙券", row(list, 0, R.id.name_tv));
+	}
+
+	@Test
+	public void swipingTheSecondCouponOpenDeletesOnlyThatOne() {
+		ListView list = openPromotions();
+		add("甲券", "100", "10");
+		add("乙券", "300", "50");
+		waitFor(() -> list.getChildCount() == 2);
+		tapDelete(swipeOpen(list, 1));
+		// Only 甲券 remains, both in the adapter and on screen.
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertTrue(ShadowToast.showedToast("删除优惠券成功"));
+		assertEquals("甲券", row(list, 0, R.id.name_tv));
+		assertEquals("满100元减10元，周末可用", row(list, 0, R.id.des_tv));
+	}
+
+	@Test
+	public void deletingTheOnlyCouponEmptiesTheList() {
+		ListView list = openPromotions();
+		add("甲券", "100", "10");
+		waitFor(() -> list.getChildCount() == 1);
+		tapDelete(swipeOpen(list, 0));
+		// Nothing is left, neither in the adapter nor on screen.
+		waitFor(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+		assertTrue(ShadowToast.showedToast("删除优惠券成功"));
 	}
 
 	@Test
